The delivery screen forgets the user's last choice. Validating saves the delivery mode, the chosen point of sale and the typed address parts to the "livraison" preferences, but the next visit always opens in the layout's default state. The point-of-sale selection is lost, and a home address typed by hand comes back only partly. The building and street come back only if the web service has cached them, and the city is not reselected. The screen should reopen in the mode last saved, with that point of sale or home address filled in, so returning customers do not have to enter it all again.

Today the validate handler writes several things to the "livraison" preferences. In home mode it stores "mode" and "modeLivr" as "monChoix", plus "adressePostal", "codePostal", "immeuble", "appartement" and "boulevard" taken from the form. In point-of-sale mode it stores the mode as "PointDuVent" and puts the spinner's selected item text under "adressePostal". None of that is read back when the screen opens, except "codePostal". The end of onCreate reads "phone", "address", "address2", "ville", "codePostal" and "autre". Those are the keys onGetAdresse fills from the web service, so apart from the postal code the form depends on the server reply having been cached once.

That creates a gap. A customer with no stored id (id of 0, so getAddress is never called) never has "address" or "ville" written. Neither does anyone whose address request failed, because onErrorGetAddress only logs. For these users, what they typed and validated is on disk under "immeuble" and "boulevard", but the form comes back empty apart from the postal code. The radios also ignore the saved mode. onCreate hard-codes Config.modeLivraion to "pointdevente", and the radios, spinner visibility and form visibility stay as the layout defines them, which is probably point of sale. So someone who validated home delivery has to click the home radio again. Someone who picked a point of sale has to find it in the spinner again.

I want one behaviour: the screen reopens in the state the user last saved. I do not want a new storage format. Everything needed is already written under the existing keys, so I only read those keys back. I change no key names, and the values written stay the same strings. I pull "monChoix" and "PointDuVent" into two private constants, MODE_DOMICILE and MODE_POINT_DE_VENTE. The writes and the new reads then cannot drift apart, and the stored values are identical.

To restore a mode, I have to put the screen into the same state a click would. Right now that state change lives only inside the two anonymous radio listeners. If I copied their bodies into a restore routine, the two paths would drift the first time someone edits one of them. So I move the bodies into afficherLivraisonDomicile and afficherLivraisonPointDeVente, and both the clicks and the restore call them. The home helper keeps the SuppressLint annotation that was on the listener.

The point-of-sale helper needs one addition. The old listener never checked btnPointDeVente itself, because the click already had. When the mode is restored there is no click, so the helper now checks btnPointDeVente explicitly. On a real click that call is a no-op. I update the comment on the listeners to match.

For the home fields, I read the server-cache key first and fall back to the key the validate handler uses, through a small lirePreference(cle, cleSecours). The pairs follow how the form maps onto the keys: textImmeuble is filled from "address" and saved as "immeuble", textBoulevard from "address2" and "boulevard", and textAppartement from "autre" and "appartement". I prefer the server copy because it reflects what editAddress last sent, and it is what onGetAdresse will write again anyway.

For the city, "ville" is only written by onGetAdresse. In home mode, though, "adressePostal" holds whatever textAdressPostal contained. That is probably the city name, since both onCreate and onGetAdresse put the city there, and the city spinner copies its row label into it. So when "ville" is empty and the saved mode is home, I use "adressePostal" as the city. That feeds the existing case-insensitive loop that selects the city spinner entry.

I do not do this in point-of-sale mode, because there "adressePostal" is a point-of-sale label and not a city. Telephone stays as it is: the validate handler never saves it, so there is nothing local to fall back to, and adding a new key is outside this task.

The restore itself, restaurerChoixLivraison, runs at the very end of onCreate, after the fields and the city spinner are set. With "monChoix" it calls the home helper. With "PointDuVent" it calls the point-of-sale helper and then selectionnerPointDeVente with the saved "adressePostal". That routine walks the spinner's adapter and selects the first item whose toString equals the saved text exactly. An exact comparison is right because the value was produced by getSelectedItem().toString(). The routine needs SpinnerAdapter, so that import comes along. With an empty or unknown mode (nobody has validated yet) the routine does nothing, and the existing default "pointdevente" stands. I update the comment on that default line to say a restored mode can replace it.

Offline, onCreate attaches no radio listeners and shows the connection dialog. There, flipping visibility and Config.modeLivraion would be a side effect the screen never had. So I capture the connectivity check once in a local connecte, use it for the existing if, and restore the mode only when it is true. Calling Config.isNetworkConnected a second time could give a different answer if the network changes in between, which is why the result is captured once. The field reads with fallbacks run in both branches, as the existing refill does. They only read sharedLivraison, which both branches assign.

Two interactions need care. First, selecting a city still triggers onItemSelected, which can overwrite textcodePostal and textAdressPostal from the row. That already happens today whenever a cached city matches, so nothing new. Second, onGetAdresse may arrive after the restore and overwrite the fields with server data. It does not touch radios or mode, so the restored mode survives, and the server data is the same address the user last validated.

One consequence I accept deliberately: the validate handler writes the home keys and "monChoix" even when the required fields are empty and only a toast is shown. So an abandoned, incomplete home form also comes back on the next visit. I see that as a saved draft rather than a bug, and the comment there already documents that the writes run in both outcomes.

Take a customer with id 0 who validated home delivery with immeuble "Res. Atlas", boulevard "Bd Zerktouni", code postal "20 000" and a city field reading "Casablanca". Today the next visit shows empty building and street, "20 000", an empty city field, no city change, and Config.modeLivraion "pointdevente". With the new lines, textImmeuble reads "Res. Atlas" and textBoulevard reads "Bd Zerktouni". ville becomes "Casablanca", so the city spinner moves to position 8. The home radio is checked, the form is visible and Config.modeLivraion is "livraison".

For a customer who validated point of sale, today the spinner opens on its first entry. Now btnPointDeVente is checked and the spinner opens on the saved entry, provided that text is still among the adapter's items. If the entry no longer exists, the spinner stays where it was.

A test should cover four things. First, each saved mode reopens with the matching radio checked and Config.modeLivraion set to match. Second, a server value under "address" wins over "immeuble" when both exist. Third, the "adressePostal" city fallback applies only in home mode. Fourth, with no connection the radios and Config.modeLivraion are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects delivery details before payment: the user either picks a point of sale from a spinner
  * or types a home address, and the choice is saved to the "livraison" preferences before
- * PaiementActivity opens. When the network is up, onCreate registers this activity with the
+ * PaiementActivity opens. On a later visit with the network up, the saved mode, the chosen point
+ * of sale and the typed address parts are put back on screen, so the last choice is not lost.
+ * When the network is up, onCreate registers this activity with the
  * WSHelper singleton and fills the city spinner from setListData. For a stored customer id above
  * zero, it also asks the web service for the saved address. onGetAdresse may arrive off the UI
  * thread, so it moves to the UI thread, selects the matching city, caches the address in
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +86,13 @@
 	 */
 	ArrayList<Ville> villes = new ArrayList<Ville>();
 
+	/**
+	 * Values stored under "mode" and "modeLivr" in the "livraison" preferences by the validate
+	 * handler, and read back at the end of onCreate to reopen the screen in the same mode.
+	 */
+	private static final String MODE_DOMICILE = "monChoix";
+	private static final String MODE_POINT_DE_VENTE = "PointDuVent";
+
 	public LivraisonActivity()
 	{
 		// Hands the app name resource to BaseActivity.
@@ -108,7 +118,10 @@
 
 		// All widgets, listeners and the web request are set up only when connected; otherwise a
 		// dialog offers to open network settings.
-		if(Config.isNetworkConnected(this))
+		// Checked once so that the saved mode is restored only when the listeners below have been
+		// attached.
+		boolean connecte = Config.isNetworkConnected(this);
+		if(connecte)
 		{
 			// Pads the cart count to at least two digits: 3 shows as "03", 12 as "12", 123 as
 			// "123".
@@ -124,7 +137,8 @@
 			// Registration happens before getAddress so the reply can reach onGetAdresse.
 			WSHelper.getInstance().addWSHelperListener(this);
 
-			// Default delivery mode until one of the radio buttons is clicked.
+			// Default delivery mode until one of the radio buttons is clicked or a saved mode is
+			// restored at the end of onCreate.
 			Config.modeLivraion = "pointdevente";
 
 			getSharedPreferences("customer", MODE_PRIVATE);
@@ -183,8 +197,8 @@
 
 					// These writes come after the emptiness check and run in both of its outcomes,
 					// storing whatever text the fields hold.
-					e.putString("mode", "monChoix");
-					e.putString("modeLivr", "monChoix");
+					e.putString("mode", MODE_DOMICILE);
+					e.putString("modeLivr", MODE_DOMICILE);
 					e.putString("adressePostal", ((EditText)findViewById(R.id.textAdressPostal)).getText().toString());
 					e.putString("codePostal", ((EditText)findViewById(R.id.textcodePostal)).getText().toString());
 					e.putString("immeuble", ((EditText)findViewById(R.id.textImmeuble)).getText().toString());
@@ -203,8 +217,8 @@
 
 						if(btnPointDeVente.isChecked())
 						{
-							e.putString("mode", "PointDuVent");
-							e.putString("modeLivr", "PointDuVent");
+							e.putString("mode", MODE_POINT_DE_VENTE);
+							e.putString("modeLivr", MODE_POINT_DE_VENTE);
 							e.putString("adressePostal", ((Spinner)findViewById(R.id.spinnerAdresse)).getSelectedItem().toString());
 							e.commit();
 							ConfirmationActivity.livraisonActivity=LivraisonActivity.this;
@@ -219,45 +233,23 @@
 			});
 
 
-			// Each radio handler unchecks the other radio itself and swaps which input is visible.
+			// Both radio handlers defer to the helpers that the restore at the end of onCreate also
+			// uses, so a click and a restored choice leave the screen in the same state.
 			RadioButton livreMonChoix = (RadioButton) findViewById(R.id.btnMaChoix);
 			livreMonChoix.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onClick(View v) {
-					Spinner adresse = (Spinner) findViewById(R.id.spinnerAdresse);
-					adresse.setVisibility(Spinner.GONE);
-					LinearLayout livreEnAddresse = (LinearLayout) findViewById(R.id.subscLayoutClick);
-					livreEnAddresse.setVisibility(View.VISIBLE);
-					RadioButton btnPointDeVente = (RadioButton) findViewById(R.id.btnPointDeVente);
-					btnPointDeVente.setChecked(false);
-					RadioButton livreEnMonAddresse = (RadioButton) findViewById(R.id.btnMaChoix);
-					livreEnMonAddresse.setChecked(true);
-					LinearLayout authentificationLayoutForm = (LinearLayout)findViewById(R.id.authentificationLayoutForm);
-					authentificationLayoutForm.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					// Switches the global delivery mode to "livraison".
-					Config.modeLivraion = "livraison";
+					afficherLivraisonDomicile();
 				}
 			});
 
 
-			// Mirrors the home-address handler: shows the point-of-sale spinner, hides the address
-			// form and sets the mode back to "pointdevente".
 			RadioButton btnPointDeVente = (RadioButton) findViewById(R.id.btnPointDeVente);
 			btnPointDeVente.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					Spinner adresse = (Spinner) findViewById(R.id.spinnerAdresse);
-					adresse.setVisibility(Spinner.VISIBLE);
-					LinearLayout livreEnAddresse = (LinearLayout) findViewById(R.id.subscLayoutClick);
-					livreEnAddresse.setVisibility(View.GONE);
-					RadioButton livreEnMonAddresse = (RadioButton) findViewById(R.id.btnMaChoix);
-					livreEnMonAddresse.setChecked(false);
-					LinearLayout authentificationLayoutForm = (LinearLayout)findViewById(R.id.authentificationLayoutForm);
-					authentificationLayoutForm.setBackgroundResource(R.drawable.bloc_radio_1);
-					Config.modeLivraion = "pointdevente";
-
+					afficherLivraisonPointDeVente();
 				}
 			});
 
@@ -326,13 +318,21 @@
 		}
 
 		// Cached values default to "", so the fields get empty text rather than null when nothing
-		// was saved. The cached city name goes into textAdressPostal.
+		// was saved. The cached city name goes into textAdressPostal. Values cached from the web
+		// service win; when they are missing, the parts saved by the validate handler are used.
+		String mode = sharedLivraison.getString("mode", "");
 		String phone = sharedLivraison.getString("phone", "");
-		String address = sharedLivraison.getString("address", "");
-		String address2 = sharedLivraison.getString("address2", "");
+		String address = lirePreference("address", "immeuble");
+		String address2 = lirePreference("address2", "boulevard");
 		String ville = sharedLivraison.getString("ville", "");
+		// In home mode, adressePostal holds the text of the city field, so it stands in for a
+		// missing ville; in point-of-sale mode it is a point of sale and is not used here.
+		if(ville.equals("") && MODE_DOMICILE.equals(mode))
+		{
+			ville = sharedLivraison.getString("adressePostal", "");
+		}
 		String codePostal = sharedLivraison.getString("codePostal", "");
-		String autre = sharedLivraison.getString("autre", "");
+		String autre = lirePreference("autre", "appartement");
 
 		((EditText) findViewById(R.id.textTelephone)).setText(phone);
 		((EditText) findViewById(R.id.textAdressPostal)).setText(ville);
@@ -350,6 +350,13 @@
 				break;
 			}
 		}
+
+		// Reopens the screen in the delivery mode last saved. Offline the radios have no
+		// listeners, so the layout and Config.modeLivraion are left as they are.
+		if(connecte)
+		{
+			restaurerChoixLivraison(mode);
+		}
 	}
 
 
@@ -370,6 +377,108 @@
 			}
 
 		}
+
+	/**
+	 * Shows the home-address form, hides the point-of-sale spinner, checks btnMaChoix and
+	 * unchecks btnPointDeVente, then switches the global delivery mode to "livraison". Used by
+	 * the radio click and by restaurerChoixLivraison.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void afficherLivraisonDomicile()
+	{
+		Spinner adresse = (Spinner) findViewById(R.id.spinnerAdresse);
+		adresse.setVisibility(Spinner.GONE);
+		LinearLayout livreEnAddresse = (LinearLayout) findViewById(R.id.subscLayoutClick);
+		livreEnAddresse.setVisibility(View.VISIBLE);
+		RadioButton btnPointDeVente = (RadioButton) findViewById(R.id.btnPointDeVente);
+		btnPointDeVente.setChecked(false);
+		RadioButton livreEnMonAddresse = (RadioButton) findViewById(R.id.btnMaChoix);
+		livreEnMonAddresse.setChecked(true);
+		LinearLayout authentificationLayoutForm = (LinearLayout)findViewById(R.id.authentificationLayoutForm);
+		authentificationLayoutForm.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		// Switches the global delivery mode to "livraison".
+		Config.modeLivraion = "livraison";
+	}
+
+	/**
+	 * Mirrors afficherLivraisonDomicile: shows the point-of-sale spinner, hides the address form
+	 * and sets the mode back to "pointdevente". It checks btnPointDeVente itself because a
+	 * restored mode arrives without a click.
+	 */
+	private void afficherLivraisonPointDeVente()
+	{
+		Spinner adresse = (Spinner) findViewById(R.id.spinnerAdresse);
+		adresse.setVisibility(Spinner.VISIBLE);
+		LinearLayout livreEnAddresse = (LinearLayout) findViewById(R.id.subscLayoutClick);
+		livreEnAddresse.setVisibility(View.GONE);
+		RadioButton livreEnMonAddresse = (RadioButton) findViewById(R.id.btnMaChoix);
+		livreEnMonAddresse.setChecked(false);
+		RadioButton btnPointDeVente = (RadioButton) findViewById(R.id.btnPointDeVente);
+		btnPointDeVente.setChecked(true);
+		LinearLayout authentificationLayoutForm = (LinearLayout)findViewById(R.id.authentificationLayoutForm);
+		authentificationLayoutForm.setBackgroundResource(R.drawable.bloc_radio_1);
+		Config.modeLivraion = "pointdevente";
+	}
+
+	/**
+	 * Reads cle from the "livraison" preferences and, when it holds nothing, reads cleSecours
+	 * instead. Both default to "", so the result is never null.
+	 */
+	private String lirePreference(String cle, String cleSecours)
+	{
+		String valeur = sharedLivraison.getString(cle, "");
+		if(valeur.equals(""))
+		{
+			valeur = sharedLivraison.getString(cleSecours, "");
+		}
+		return valeur;
+	}
+
+	/**
+	 * Puts the screen back in the mode saved by the validate handler. An empty or unknown mode
+	 * leaves the default point-of-sale state untouched.
+	 */
+	private void restaurerChoixLivraison(String mode)
+	{
+		if(MODE_DOMICILE.equals(mode))
+		{
+			afficherLivraisonDomicile();
+		}
+		else if(MODE_POINT_DE_VENTE.equals(mode))
+		{
+			afficherLivraisonPointDeVente();
+			// In this mode adressePostal holds the text of the point of sale that was selected.
+			selectionnerPointDeVente(sharedLivraison.getString("adressePostal", ""));
+		}
+	}
+
+	/**
+	 * Selects the first point of sale whose text equals the saved one exactly, since it was saved
+	 * from getSelectedItem().toString(). An entry that no longer exists leaves the spinner as it
+	 * is.
+	 */
+	private void selectionnerPointDeVente(String pointDeVente)
+	{
+		if(pointDeVente.equals(""))
+		{
+			return;
+		}
+		Spinner spinnerAdresse = (Spinner) findViewById(R.id.spinnerAdresse);
+		SpinnerAdapter adapter = spinnerAdresse.getAdapter();
+		if(adapter == null)
+		{
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			Object item = adapter.getItem(i);
+			if(item != null && pointDeVente.equals(item.toString()))
+			{
+				spinnerAdresse.setSelection(i);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Callbacks from WSHelperListener that this screen does not use are left empty.
